The home-screen tests repeat the same plumbing in every case: casting a view to read its text, idling the main looper, clicking a button by id, and scanning the broadcast log for the badge update. The badge scan is also weak. If no badge broadcast is sent, the test dies with a null pointer instead of a clear assertion failure.

I'd like the test bodies to read as the behaviour they check. A missing badge broadcast should fail with a message that names the action. Every existing assertion must stay exactly as strict as it is now.

The test class builds a fresh activity in setUp and then checks three things: the launch state, the menu button and the language flag. It already has two small helpers, flag() and newsRows(), which hide the casting needed to read the flag's drawable resource id and the news list adapter. The rest of the plumbing is spelled out inline every time it is used.

The repetitions are easy to see. Reading a TextView's string takes a cast plus getText().toString(), once for the header title and once for the running text. The main looper is idled through shadowOf(Looper.getMainLooper()).idle() twice in the flag test. Buttons are pressed through activity.findViewById(...).performClick() three times, once for the menu button and twice for the language button. The broadcast lookup in the launch test is a hand-written loop over the application's broadcast intents that keeps the last one with the badge action.

That loop is the part with a real weakness. The comment next to it admits the flaw: if no badge broadcast is sent, badge stays null and badge.getIntExtra throws a NullPointerException. The test still fails, but the report points at a dereference in the test instead of saying what was missing. Say the activity stops sending the broadcast at all. Today the report is an NPE on the getIntExtra line. With the change it is an AssertionError reading "no broadcast for android.intent.action.BADGE_COUNT_UPDATE".

I plan to add four private helpers next to flag() and newsRows(), because those two already set the pattern for hiding view lookup in this class. text(int id) returns a view's text as a String. idle() drains the main looper. click(int id) performs a click on a view by id. lastBroadcast(String action) walks the shadow application's broadcast intents, keeps the last one whose action matches, asserts it is not null with a message naming the action, and returns it. Keeping "last" rather than "first" is deliberate, because that is what the current loop does. If the activity sends the badge more than once, the test still checks the final count.

The assertNotNull inside lastBroadcast fails in exactly the case where the null dereference did, so the check is no stricter; nothing is loosened. Every other assertion keeps its expected values: "Daily Example" for the header, ic_flag_china at launch, badge_count 0, the class name extra, the GAv4 log entry, the menu open state, ic_flag_usa after the first tap, the first row title, the two-row count, the running text, and the three rows after switching back. I still need assertNotNull in the static imports next to the other Assert imports.

I considered a more specific helper such as tapFlag() for the language button. That would leave the menu test with its own inline findViewById(...).performClick() line, so the duplication would only move. A single click(int id) serves both tests and reads just as plainly. For the same reason I am not folding flag() into a general drawable helper. It reads the ImageButton's drawable through a shadow and is used only for the language button, so it is already as narrow as it needs to be.

Timing in the flag test must not change. The comments say the first set of checks runs straight after the click with no idle, and the switch back is idled before its checks. So idle() must sit exactly where the inline calls are now: once after Stand.waitFor, and once after the second click. It must not be folded into click(). Folding it in would hide the exact behaviour the first block of assertions is there to pin down, namely that performClick alone swaps the rows, flag and running text. Keeping click and idle separate keeps that contract visible in the test body.

The edge cases stay as they are. Stand.waitFor still polls newsRows().getCount() == 3 through the same lambda. text(R.id.runningTextView) reads the same TextView the inline cast read. RuntimeEnvironment.getApplication() is still the source of broadcasts, now behind lastBroadcast. Intent, Looper, TextView and RuntimeEnvironment stay imported because the helpers use them. Nothing outside this class calls these private helpers, so no other code depends on their names.

Taken together, the launch test shrinks to the header, flag, badge and analytics checks. The menu test reads as "not open, click menu, open". The flag test reads as wait, idle, click, assert the other language, click, idle, and assert the first language returns. A regression that drops the badge broadcast now fails with a readable message instead of a null dereference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,37 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView().getAdapter();
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent lastBroadcast(String action) {
+        // Keeps the last broadcast sent with this action; fails with a clear message if none was
+        // sent at all.
+        Intent found = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found = intent;
+            }
+        }
+        assertNotNull("no broadcast for " + action, found);
+        return found;
+    }
+
     @Test
     public void startsToTheNewsHome() {
-        assertEquals("Daily Example", ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString());
+        assertEquals("Daily Example", text(R.id.headerTitle));
         assertEquals(R.drawable.ic_flag_china, flag());
 
-        Intent badge = null;
-        // Keeps the last badge broadcast; if none was sent, badge stays null and the next line
-        // throws instead of failing an assertion.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
-                badge = intent;
-            }
-        }
+        Intent badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
         assertEquals(0, badge.getIntExtra("badge_count", -1));
         assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
 
@@ -75,7 +94,7 @@
     @Test
     public void menuButtonOpensTheSlideMenu() {
         assertFalse(activity.getSlideMenu().isOpen());
-        activity.findViewById(R.id.menuButton).performClick();
+        click(R.id.menuButton);
         assertTrue(activity.getSlideMenu().isOpen());
     }
 
@@ -84,19 +103,19 @@
         // Waits for the three rows of the first sync, then idles once more to run anything that
         // sync queued.
         Stand.waitFor(() -> newsRows().getCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.langButton).performClick();
+        idle();
+        click(R.id.langButton);
         assertEquals(R.drawable.ic_flag_usa, flag());
         // These are asserted straight after the click with no idle, so the other language's rows,
         // flag and running text must be in place when performClick returns.
         assertEquals("湄公河新桥通车", ((News) newsRows().getItem(0)).getTitle());
         assertEquals(2, newsRows().getCount());
-        assertEquals("快讯：国会通过2027年预算", ((TextView) activity.findViewById(R.id.runningTextView)).getText().toString());
+        assertEquals("快讯：国会通过2027年预算", text(R.id.runningTextView));
 
-        activity.findViewById(R.id.langButton).performClick();
+        click(R.id.langButton);
         // Switching back is idled before the checks; the first language's three rows must then
         // return.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(R.drawable.ic_flag_china, flag());
         assertEquals(3, newsRows().getCount());
     }
